The superset start presenter exposes its superset as a property that can be reassigned, but only the superset given at construction is ever prepared. After another superset is assigned, the property holds the new one, while the videos to download and the media sent to the view still belong to the first. The screen can then show and download one superset and hand another to the questions. Assigning a different superset should bring the videos and the displayed media in line with it. Assigning the superset already held should trigger no reload. Creating the presenter must work exactly as before.

The presenter takes `exo` as a plain `var` in its constructor, so the property has a default setter that stores the value and does nothing else. Everything derived from the superset except the questions item is produced in `init`: `videosToDownload` is mapped from `exo`, then `onInitialize()` runs, then `initLoopPager()`. `init` runs once per presenter, so a later assignment to `exo` never reaches any of those three steps.

Take a presenter created with superset A, to which superset B is then assigned. Under the present lines `exo` is B, but `videosToDownload` is still the result of `mapSupersetToLoops(A)`, and the assignment triggers no new `initLoopPager()`. The header says that `goToQuestions` works on the same superset as the loops. It probably reads the property, so it would hand over B while the pager still shows A. The two halves of the screen then disagree without any error being raised.

This is a latent fault, not one that happens on the normal path. `SupersetActivity` passes the superset to the constructor and later calls `goToQuestions()`, and that sequence is consistent today. The public setter still offers an operation that only half works, and I want it to keep the promise made in the header.

The narrowest alternative is to turn `exo` into a `val`. That removes the inconsistent state, but it also removes a setter that other code may compile against. Another option is a separate reload method that callers must remember to invoke after assigning, which leaves the same trap in place. A custom setter keeps the property's name and type, and it makes the assignment itself sufficient. The constructor parameter stays in the same position with the same name and type, so the call in `SupersetActivity` compiles as it does now.

The setter should repeat the steps that depend on the superset and no others. The managers and the settings cache do not vary with it, so they stay in `init`. The mapping, `onInitialize()` and `initLoopPager()` move into a private `loadSuperset()`, which both `init` and the setter call. I keep `onInitialize()` in the repeated part because the existing comment requires `videosToDownload` to be assigned before it, which suggests that it consumes that list. Sharing one function also stops the two paths from drifting apart in their order.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in textual order, so the `exo` property has to be declared above `init`. Otherwise `loadSuperset()` would read the backing field before it is set. The initializer writes the field directly without going through the setter, so construction loads the superset once, in the same order as today. Inside the setter, `field` must be updated before `loadSuperset()` is called, because that function reads `exo`.

Assigning the instance already held returns early, which avoids restarting the loading for nothing. I compare with `===` because two distinct objects could count as equal and still carry different media. The consequence is that changing the held object in place and assigning it again does not reload, just as it does not today. With A replaced by B, the new lines map B, run `onInitialize()` a second time and call `initLoopPager()` again. Whether the inherited `onInitialize()` tolerates a second run, and what happens to downloads of A still in progress, has to be checked in `LoopsPresenter`. The view must also accept a repeated pager setup, so the header should say that this can happen.

A test should create the presenter with A and expect one pager setup with A's media. It should then assign B and expect `videosToDownload` to match the mapping of B, a second pager setup with B's media, and a questions item built from B. Assigning B once more should produce no further call on the view.

@@ -3,8 +3,9 @@
  * DataManager, mapping the superset into the videos to download, and running the inherited
  * initialization. It then pushes this exercise's media to the view and starts loading loops. All
  * of this runs inside init, so the view must already be able to accept initLoopPager when the
- * presenter is created. goToQuestions turns the same superset into a questions item and hands it
- * to the router.
+ * presenter is created. Assigning another superset to exo repeats these steps from the mapping
+ * onwards, so initLoopPager can reach the view more than once. goToQuestions turns the same
+ * superset into a questions item and hands it to the router.
  */
 package com.allalio.goliazapp.activities.weights.supersets.supersets_start.presentation
 
@@ -20,11 +21,25 @@
 import com.allalio.goliazapp.settings.profile_settings.view.viewholders.VideosSettingsCache
 
 class SupersetActivityPresenter(var view: ISupersetActivity,
-                                var exo: SupersetExo,
+                                exo: SupersetExo,
                                 var router: QuestionsRouter,
                                 videosSettingsCache: VideosSettingsCache,
                                 var questionsMapper: QuestionsItemMapper)
     : LoopsPresenter(), ISupersetActivityPresenter {
+
+    /**
+     * The superset on screen. Assigning a different one reloads its videos and media, so that
+     * the pager and the questions always describe the same superset.
+     *
+     * Must stay above init, which already reads it through loadSuperset.
+     */
+    var exo: SupersetExo = exo
+        set(value) {
+            if (value === field) return
+
+            field = value
+            loadSuperset()
+        }
 
     init {
         //节点_Loops_逻辑0.Loops变量初始化
@@ -32,10 +47,18 @@
         videoManager = DataManager.getManager(SupersetVideoManager::class.java)
         this.videosSettingsCache = videosSettingsCache
 
+        loadSuperset()
+    }
+
+    /**
+     * Runs every step that depends on the current superset. Used on creation and each time
+     * another superset is assigned.
+     */
+    private fun loadSuperset() {
         //Map superset to Loops
         videosToDownload = LoopsMapper.mapSupersetToLoops(exo)
-        // Called only after the managers, the settings cache and videosToDownload have been
-        // assigned above.
+        // Called only after videosToDownload has been assigned above, and the managers and the
+        // settings cache in init.
         onInitialize()
 
         initLoopPager()
